The retry test collects failure messages by cutting them at a hard-coded 18. That number silently breaks if the prefix text ever changes. It then waits with a counter loop that re-reads the rows inside its update clause. Both should say plainly what they do.

Today the handler in aFiringTaskWritesRowsAndAFailingTaskIsRetried checks each record with startsWith("[SAPSyn] failing: "). It then keeps r.getMessage().substring(18). A comment explains that the prefix has 18 characters. The literal and the number are tied together only by that comment. If someone shortens the prefix to "[SAPSyn] failed: " (17 characters), substring(18) would quietly drop the first character of every collected message. The later exact-list assertion would then fail in a confusing way. The handler also calls getMessage twice, once through String.valueOf and once raw.

I want the prefix held once in a local variable and the cut made at prefix.length(). The message should be read once into a local, so the test and the cut use the same string. For "[SAPSyn] failing: FS-Schedule-Trans_FAILED[RESTART 1]", the old lines and the new lines both yield "FS-Schedule-Trans_FAILED[RESTART 1]", because prefix.length() is 18. For a message without the prefix, both skip it. For a null message, String.valueOf gives "null", which does not match, so nothing changes there either. The anonymous Handler can capture the local because it is effectively final.

The wait uses a for loop whose update clause both increments i and reassigns rows = rows(). That hides the re-read where readers rarely look. It also expresses "about 10 s" only indirectly, as 100 times 100 ms. I prefer a while loop with an explicit deadline of 10_000 ms. It sleeps 100 ms, re-reads rows in the body, and stops once two rows and three failures exist or the deadline passes. The condition stays the same, (rows.size() < 2 || failures.size() < 3). The bound now counts wall-clock time, including the time the rows() queries take, rather than a fixed number of sleeps. That is still about 10 s, so the comment above it needs rewording.

Nothing after the loop changes. The extra 300 ms sleep, the handler removal and both exact assertEquals checks stay as they are, so the test pins down exactly what it pinned before.

@@ -149,13 +149,15 @@
 
 	@Test
 	void aFiringTaskWritesRowsAndAFailingTaskIsRetried() throws Exception {
-		// Each log message that starts with the 18-character prefix "[SAPSyn] failing: "
-		// contributes the text after the prefix.
+		// Each log message that starts with the prefix "[SAPSyn] failing: " contributes the text
+		// after the prefix.
+		String prefix = "[SAPSyn] failing: ";
 		List<String> failures = new ArrayList<String>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord r) {
-				if (String.valueOf(r.getMessage()).startsWith("[SAPSyn] failing: ")) {
-					failures.add(r.getMessage().substring(18));
+				String message = String.valueOf(r.getMessage());
+				if (message.startsWith(prefix)) {
+					failures.add(message.substring(prefix.length()));
 				}
 			}
 
@@ -176,11 +178,13 @@
 		// below expects LOADED to hold exactly the value at.
 		call("admin", "se_aou_st_task", task(null, "writing", once, "[{\"name\":\"at\",\"value\":\"=$date\"}]", "fert_to_mat"));
 		call("admin", "se_aou_st_task", task(null, "failing", once, "[]", "fert_to_nowhere"));
+		// Polls at 100 ms intervals for up to about 10 s, until two rows and three failure
+		// messages have appeared, and re-reads the rows after each wait.
+		long deadline = System.currentTimeMillis() + 10_000;
 		List<String> rows = rows();
-		// Polls up to 100 times at 100 ms intervals, about 10 s, until two rows and three failure
-		// messages have appeared, and re-reads the rows after each wait.
-		for (int i = 0; i < 100 && (rows.size() < 2 || failures.size() < 3); i++, rows = rows()) {
+		while ((rows.size() < 2 || failures.size() < 3) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
+			rows = rows();
 		}
 		// The extra 300 ms lets any surplus retry or row show up, so the exact-list assertions
 		// below would catch it.
